The per-partner permission record under-reports two groups. A partner that asks only for approximate location, or lists only precise location, is recorded as not asking for location at all. A partner that uses the separate image, video and audio read permissions introduced in Android 13, without the old storage read permission, is recorded as not reading files. Please make the location group count when either location permission is requested, and the read group count when any of those media permissions is requested. The write, camera and download results should stay as they are, so the statistics reflect what partners really request.

The record is only useful if each flag answers one question: does this partner ask for anything in this group? At present permissionFlag answers a stricter one. It calls containsAll on the requested list, so a group with several codes is flagged only when every code is present. For write, camera and download that makes no difference, because each passes a single code. For location it does, because that call passes both the coarse and the fine permission.

The location result is therefore wrong for ordinary requests. Coarse alone is a normal thing to ask for on Android, where approximate location is a choice in its own right. Take the list [ACCESS_COARSE_LOCATION] with authorization 1: containsAll fails on the missing fine permission and the location flag is 0, the same value a partner with no location request gets. The existing comment on the helper even spells out that a fine-only list gives 0. It describes the behaviour but gives no reason for it, and I can't find one in the rule itself.

The read group has a gap of a different kind: it knows only READ_EXTERNAL_STORAGE. For apps that target Android 13, the platform replaces that permission with separate ones for images, video and audio. A partner with [READ_MEDIA_IMAGES] and authorization 1 gets read 0 today, although it plainly asks to read the user's files. Simply adding the media names to the current call would make things worse, since containsAll would then demand all four and even a plain READ_EXTERNAL_STORAGE request would drop to 0.

So both gaps come down to the same rule, and I want the helper to mean "any of these" instead of "all of these". Collections.disjoint expresses that directly: if the requested list and the group's codes share nothing the result is 0, otherwise it is the authorization value. For a single code, "any" and "all" are the same test, which is why write, camera and download keep their results. I considered keeping the strict helper and adding a second one beside it, but no group would need the strict form any more, and two near-identical helpers invite picking the wrong one.

The codes of the two larger groups read better as named arrays than as long argument lists, and the varargs parameter takes an array as it stands. For the media permissions I write the full permission names as strings. The Manifest constants for them exist only from API level 33, and which level the project compiles against still has to be checked; the download permission is already passed as a literal, so this fits the code. I leave WRITE_EXTERNAL_STORAGE out of the read group, because it has its own flag and folding it in would change records nobody asked to change.

With the new rule, [ACCESS_COARSE_LOCATION] and authorization 1 gives location 1, and so does a fine-only list; a list with both still gives 1. [READ_MEDIA_IMAGES] gives read 1 and leaves write and location at 0. A list naming several media permissions still yields a single read flag of 1, not a count. If the authorization passed in is 0, every flag is 0 as before, whichever codes match.

The record keeps its five flags and the same values, so nothing about its shape moves. What does move is the statistics: some partners will go from 0 to 1 for read or location, and whoever compares figures across releases should expect that step. The class is registered as a hub service implementation by its class name, and neither the name nor the onEvent signature is touched, so that registration keeps working. The helper's comment becomes false and has to be rewritten, and the description at the top of the file should state the new rule too.

A test should pin down coarse only, fine only and both, each giving location 1, and a list with neither giving 0. It should check each media permission alone for read 1, plus the old storage permission alone, since that is the case a careless version would break. A write-only list should still give write 1 and read 0, and one case with authorization 0 should show that a match alone never produces a 1.

@@ -2,7 +2,9 @@
  * Reports which Android permissions each partner requests, as one analytics record per partner.
  * onEvent takes a partner id, a permission list and an authorization value. It goes on only when
  * the privacy agreement is accepted and the background-service switch is on. It then folds the
- * list into five per-group flags and hands a PermissionLog to HiAnalyticsReporter. onReset reads
+ * list into five per-group flags and hands a PermissionLog to HiAnalyticsReporter. A group is
+ * flagged as soon as one of its permissions is in the list; the read group also covers the media
+ * permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. onReset reads
  * the configured partner-to-permission map and sends each non-empty entry through onEvent with
  * authorization 1.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,32 @@
     private static final String TAG = "CpPermissionControllerImpl";
 
     /**
-     * Returns authorization only when every given code is in the list, otherwise 0. For location,
-     * both coarse and fine must be present, so a list holding only ACCESS_FINE_LOCATION gives 0.
+     * 文件读取权限组
+     * The media permissions are written as names because their Manifest constants exist only from
+     * API level 33 on.
+     */
+    private static final String[] READ_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * 位置权限组
+     * Approximate and precise location can be requested separately; either one is a location request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Returns authorization when at least one of the given codes is in the list, otherwise 0. A
+     * list holding only ACCESS_FINE_LOCATION therefore counts as a request for the location group.
      */
     private static int permissionFlag(List<String> permissions, int authorization, String... code) {
-        return permissions.containsAll(Arrays.asList(code)) ? authorization : 0;
+        return Collections.disjoint(permissions, Arrays.asList(code)) ? 0 : authorization;
     }
 
     @Override
@@ -61,15 +85,13 @@
             return;
         }
         Logger2.debug(TAG, "analyticsReport partnerId: " + eventCode + " list: " + permissionCode);
-        // 文件读取
-        int readPhoneStoragePermission = permissionFlag(permissionCode, isAuthorization,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 文件读取，包含 Android 13 起的媒体读取权限
+        int readPhoneStoragePermission = permissionFlag(permissionCode, isAuthorization, READ_PERMISSIONS);
         // 文件写入
         int readWritePhoneStoragePermission = permissionFlag(permissionCode, isAuthorization,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 位置权限
-        int accessFineLocationPermission = permissionFlag(permissionCode, isAuthorization,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // 位置权限，粗略或精确任意一个即可
+        int accessFineLocationPermission = permissionFlag(permissionCode, isAuthorization, LOCATION_PERMISSIONS);
         // 摄像权限
         int cameraPermission = permissionFlag(permissionCode, isAuthorization, Manifest.permission.CAMERA);
         // 下载权限
